Cancelling an order is covered only from a list row. The detail screen's own cancel button on an unconfirmed order is never exercised, so nothing checks what the detail shows after a cancel, or that the order is closed on the server. I want a case that cancels from the detail, then checks the detail, the server's order and the unconfirmed page.

The detail test goes from row 3 of the all page through express, confirm and delete. It checks that the detail updates in place and that the server holds status "5". The pay test covers the buy button from both the row and the detail. The only button on an unconfirmed order is cancel. For it, the list test clicks the row's btn_cancel, answers ask_cancel_order and waits for the page to shrink. It never opens the detail, and it never asks the server what became of the order. It cannot easily do so, because it only holds the row's txt_number text, not the order id that order(id) needs.

A new test fills both gaps. It opens page 1 through myOrders(R.id.btn_order_confirm, 1), so the entry's pager index is asserted as well. It then opens the detail of row 0 and reads the "id" extra from the detail's intent, as the pay test does. First it pins the starting state: STATUS entry 0 as the label and BUTTONS entry 0, "cancel", as the bar. Then it clicks the detail's btn_cancel and answers the same ask_cancel_order dialog through confirm.

For the expected outcome I follow the detail test. There the detail updates in place after confirming delivery and the bar changes. After a cancel, the detail should similarly show STATUS entry 5, "已关闭", and BUTTONS entry 5, "delete". This matches what the list test sees on the all page for a cancelled order. Since a closed order was never paid, the pending row should be hidden, which the shown helper checks through the row's own visibility. The toast is checked with showedToast rather than the latest toast. My orders probably reloads on UPDATE_ORDER, and another toast could come after it.

For the server side I add a small assertClosed helper next to assertUnpaid. The codes already follow a pattern: "2" labels STATUS entry 1 and "5" labels the completed entry 4. So a closed order, STATUS entry 5, should carry "6". Keeping that code in one commented helper, in the style of assertUnpaid, keeps the magic string out of the test body. The helper leaves the broadcast log alone, so it does not interfere with assertUnpaid's clearing.

Finally, the list underneath should lose the cancelled order from the unconfirmed page. I record count(list) before opening the detail and wait until it is one less. In the list test the page drops to 1 after one cancel, so it probably starts at 2 here, and this test waits for 1. Comparing against the recorded count keeps the test from depending on that number. The existing tests keep every assertion they have today.

@@ -111,6 +111,13 @@
         // means no payment was recorded.
         assertEquals("2", order.getOrderStatus());
         assertEquals("", order.getPayTime());
+    }
+
+    /** The order is closed on the stand-in. */
+    private static void assertClosed(String id) {
+        // "6" is the status code whose label is STATUS entry 5, following "2" for entry 1 and "5"
+        // for entry 4.
+        assertEquals("6", order(id).getOrderStatus());
     }
 
     @Test
@@ -219,6 +226,28 @@
     }
 
     @Test
+    public void detailCancelsAnUnconfirmedOrder() {
+        // Page 1 holds the unconfirmed orders, whose detail bar offers only cancel.
+        ListView list = myOrders(R.id.btn_order_confirm, 1);
+        int before = count(list);
+        OrderDetailActivity detail = detail(list, 0);
+        String id = detail.getIntent().getStringExtra("id");
+        assertEquals(STATUS.get(0), text(detail, R.id.txt_status));
+        assertEquals(BUTTONS.get(0), buttons(detail.findViewById(R.id.layout_bottom)));
+        detail.findViewById(R.id.btn_cancel).performClick();
+        confirm(R.string.ask_cancel_order);
+        // Like confirming delivery, cancelling updates the detail in place: the closed label,
+        // only delete in the bar, and no pending time.
+        waitUntil(() -> STATUS.get(5).equals(text(detail, R.id.txt_status)));
+        assertTrue(ShadowToast.showedToast("订单已取消"));
+        assertEquals(BUTTONS.get(5), buttons(detail.findViewById(R.id.layout_bottom)));
+        assertFalse(shown(detail, R.id.layout_pending_at));
+        assertClosed(id);
+        // The unconfirmed page underneath drops the cancelled order once it reloads.
+        waitUntil(() -> count(list) == before - 1);
+    }
+
+    @Test
     public void payingByWechatOrAlipayAnswersUnpaid() {
         // Page 2 holds orders waiting for payment. The row and the detail opened from it show the
         // same order, so the detail's "id" extra also names the row's order.
